The method that picks which action buttons an order detail shows is long and repetitive. Each of its four status branches sets all seven buttons one after another, so the real rules are hard to read. Adding a button, or changing when one shows, means editing four near-copies and risks one branch drifting from the others. I want the same rules stated once per button: which statuses show cancel, pay, logistics, receipt, delete and comment. Every visible result must stay exactly as it is today. That includes the receipt button being left alone for unexpected distribution statuses.

Today `setStatus` works in two steps. First it derives `isSay` with a five-line if/else on whether `list` is non-null and non-empty. Then it runs an if/else-if chain on `orderInfo.status` with branches for 1, 2, 3 and everything else. Every branch calls `setVisibility` on all seven buttons: `btnCancel`, `btnPay`, `btnLogistics`, `btnTake`, `btnAfterService`, `btnDel` and `btn_say`. That adds up to about fifty lines, and most of them say "GONE" again. The rules hidden in that grid are short.

Read per button, the rules are these. Cancel and pay show only for status 1. Logistics shows only for status 2. After-sale service is hidden in every branch. Delete shows for every status except 1 and 2. The comment button shows only for status 3, and only when `isSay` is true. The receipt button is the one irregular case. It is hidden for status 1, for status 3 and for any other status. Under status 2 it is hidden when `distribution_status` is 1 and shown when it is 2. For any other distribution value the status 2 branch does not touch it at all.

The cause of the awkwardness is that the code is organised by status while the decisions are per button. A button's rule is spread across four places. To check "when does delete show" you have to read every branch and notice that two of them set VISIBLE. This layout invites mistakes whenever a button or a status is added.

I will turn it around: compute a few booleans from the status once, then give each button one line that states its rule. A small private helper `showIf(View, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, which keeps each of those lines short. The `isSay` if/else becomes a single boolean assignment with the same condition, `list != null && !list.isEmpty()`. The field keeps its name and stays package-visible. The comment on the field and the Javadoc on `setStatus` remain accurate.

I considered a simpler route: hide all seven buttons first, then switch on only the ones each status needs. That would be shorter still, but it breaks the receipt quirk. For status 2 with a `distribution_status` other than 1 or 2, today's code leaves `btnTake` as the layout or an earlier load set it. A blanket hide would force it to GONE. The task is a refactor, so that difference is not acceptable. The receipt button therefore keeps explicit handling. It is set to GONE when the order is not in status 2 or when `distribution_status` is 1. It is set to VISIBLE when `distribution_status` is 2. Otherwise nothing happens. That is exactly the set of cases the old chain covered, merged into one condition. I will keep the comment that explains the untouched case, reworded to match.

The order of the `setVisibility` calls changes, but these are independent views updated synchronously on the main thread. No listener depends on the sequence, so nothing observable comes from it. The method still reads the `orderInfo` field rather than a parameter, so the contract that `showOrderDetail` assigns the field before calling `initView` is unchanged. I will also keep the `//待支付` marker next to the status 1 test, and extend the summary comment to say that after-sale service is hidden for every status, which the old code only showed through repetition.

A few concrete cases. Status 2 with `distribution_status` 2 and a null list: today the status 2 branch shows `btnTake` and `btnLogistics` and hides the rest. With the new lines, `unpaid` is false and `delivering` is true. Cancel and pay go GONE, logistics goes VISIBLE, after-service goes GONE, delete goes GONE because the order is in delivery, comment goes GONE because `finished` is false, and receipt goes VISIBLE. The result is the same. Status 3 with a one-element list: today delete and comment are visible and the others hidden. Now `isSay` is true and `finished` is true, so `btn_say` shows, `btnDel` shows because the status is neither 1 nor 2, and receipt is GONE because the order is not in delivery. Again the result is the same.

For an unknown status such as 5, the old else branch shows only delete. With the new lines all three booleans are false. Delete shows because the status is neither 1 nor 2, comment needs `finished`, and receipt is hidden because the order is not in delivery. For status 2 with `distribution_status` 0, both old and new lines leave `btnTake` alone and show logistics.

Nothing outside the method needs to change except where the helper goes. I will place it next to `initRecyclerView` among the other private view helpers. `View` is already imported, so no import is needed. The click handler, the countdown and `initView` are untouched. Callers keep launching the screen the same way, both through `forward` with a comment list and directly with only an `order_id` extra, where `list` comes back null and `isSay` becomes false as before.

A test should pin the full visibility grid for statuses 1, 2, 3 and an unknown value. It should also cover status 2 with `distribution_status` 1, 2 and some other value, checking for the last case that a previously visible receipt button stays visible. Finally, it should check status 3 with both a null and an empty launch list to confirm the comment button stays hidden in both.

@@ -209,6 +209,10 @@
         rvProduct.setAdapter(adapter);
     }
 
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected String initActionBarTitle() {
         return "订单详情";
@@ -220,55 +224,26 @@
      * non-empty.
      */
     private void setStatus() {
-        if (list != null && !list.isEmpty()) {
-            isSay = true;
-        } else {
-            isSay = false;
-        }
+        isSay = list != null && !list.isEmpty();
         // Status 1 shows cancel and pay. Status 2 shows logistics. Status 3 shows delete, plus the
-        // comment button when isSay is true. Every other status shows only delete.
-        if (orderInfo.status == 1) {//待支付
-            btnCancel.setVisibility(View.VISIBLE);
-            btnPay.setVisibility(View.VISIBLE);
-            btnLogistics.setVisibility(View.GONE);
+        // comment button when isSay is true. Every other status shows only delete. After-sale
+        // service is hidden for every status.
+        boolean unpaid = orderInfo.status == 1;//待支付
+        boolean delivering = orderInfo.status == 2;
+        boolean finished = orderInfo.status == 3;
+        showIf(btnCancel, unpaid);
+        showIf(btnPay, unpaid);
+        showIf(btnLogistics, delivering);
+        showIf(btnAfterService, false);
+        showIf(btnDel, !unpaid && !delivering);
+        showIf(btn_say, finished && isSay);
+        // Outside status 2 the receipt button is hidden. In status 2 only distribution status 1
+        // hides and 2 shows it; any other value leaves btnTake as the layout or an earlier load
+        // set it.
+        if (!delivering || orderInfo.distribution_status == 1) {
             btnTake.setVisibility(View.GONE);
-            btnAfterService.setVisibility(View.GONE);
-            btnDel.setVisibility(View.GONE);
-            btn_say.setVisibility(View.GONE);
-        } else if (orderInfo.status == 2) {
-            // Only distribution status 1 hides and 2 shows the receipt button. Any other value
-            // leaves btnTake as the layout or an earlier load set it.
-            if (orderInfo.distribution_status == 1) {
-                btnTake.setVisibility(View.GONE);
-            } else if (orderInfo.distribution_status == 2) {
-                btnTake.setVisibility(View.VISIBLE);
-            }
-            btnAfterService.setVisibility(View.GONE);
-            btnDel.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnPay.setVisibility(View.GONE);
-            btnLogistics.setVisibility(View.VISIBLE);
-            btn_say.setVisibility(View.GONE);
-        } else if (orderInfo.status == 3) {
-            btnCancel.setVisibility(View.GONE);
-            btnPay.setVisibility(View.GONE);
-            btnLogistics.setVisibility(View.GONE);
-            btnTake.setVisibility(View.GONE);
-            btnAfterService.setVisibility(View.GONE);
-            btnDel.setVisibility(View.VISIBLE);
-            if (isSay) {
-                btn_say.setVisibility(View.VISIBLE);
-            } else {
-                btn_say.setVisibility(View.GONE);
-            }
-        } else {
-            btnCancel.setVisibility(View.GONE);
-            btnPay.setVisibility(View.GONE);
-            btnLogistics.setVisibility(View.GONE);
-            btnTake.setVisibility(View.GONE);
-            btnAfterService.setVisibility(View.GONE);
-            btnDel.setVisibility(View.VISIBLE);
-            btn_say.setVisibility(View.GONE);
+        } else if (orderInfo.distribution_status == 2) {
+            btnTake.setVisibility(View.VISIBLE);
         }
     }
 
